A reused agent reports stale results after a failed request. When SendRequest fails, the status, headers and body from the previous successful exchange stay cached. GetHttpResult, the header getters and GetBody then describe a response that does not belong to the request just made. For example, the status can be 200 with the old body even though the call returned a communication failure.

A second problem: when reading the response fails, or something unexpected is thrown, the reader is never closed and its connection leaks.

After any SendRequest call, the getters should reflect only that call. Once the reader is set up, it should always be released.

SendRequest builds a CDxHttpRequest from the byte arrays and wraps it in an HttpDataReader. It calls init on the reader and only then replaces m_httpResponse with a fresh CDxHttpResponse. It fills that response from the reader, allocates m_httpResponseBody to the buffered body size, reads the body into it and finally calls reader.close(). Each failure is handled with an early return of the matching EDxDrmStatus. Those early returns are the source of both problems.

The first problem is stale state. Neither field is touched before reader.init runs. If init throws DrmGeneralFailureException or DrmCommunicationFailureException, the method returns with m_httpResponse and m_httpResponseBody still holding the previous call's data.

Take an agent that first fetches a resource answering 200 with the body "the answer", then points the same agent at a host that cannot be reached. The second call returns DX_ERROR_COMMUNICATION_FAILURE. Yet GetHttpResult still gives 200, GetResponseHeaderByName still finds the old Content-type, and GetBody still returns the bytes of "the answer". A caller that checks the status code rather than the return value would treat a failed exchange as a success.

The same happens one step later. When initwithHttpReader throws, m_httpResponse has already been replaced. The existing comment deliberately keeps that, so the partial status and headers stay readable. But m_httpResponseBody still holds the previous body, so the getters then mix two different exchanges.

The second problem is the reader. reader.close() runs only on the success path. When initwithHttpReader throws a communication failure, the method returns without closing it. An unchecked exception from GetHttpBodySize or ReadHttpBody skips the close as well. At that point init has succeeded, so the reader probably holds an open connection that nothing releases.

For the state, I clear both fields at the very top of SendRequest, before the request is even parsed. Then every early return leaves the agent in the "no response" state that the getters already handle: GetHttpResult returns 0, the header getters return null and the count is 0. I considered clearing only inside each catch block. That would need the reset repeated in three places, and it would still miss unchecked exceptions. Clearing once up front covers all of them.

The documented behaviour after a failure in initwithHttpReader stays as it is: status and headers already copied remain visible. I only correct the comment so it also says GetBody returns null in that case.

For the body, I read into a local array and assign it to m_httpResponseBody only after ReadHttpBody returns. Otherwise an exception during the read would leave a zero-filled array of the full size behind, which looks like a real body.

For the reader, I wrap everything after a successful init in try/finally, with reader.close() in the finally block. The inner catch for DrmCommunicationFailureException still returns DX_ERROR_COMMUNICATION_FAILURE, and the finally block still closes the reader on that path. close is already called without any handling today, so it throws no checked exception and the finally block needs no catch.

I deliberately keep close out of the path where init itself fails. Whether closing a reader whose init threw is safe still has to be checked against HttpDataReader; it might hold nothing, or only a half-built connection. So that path behaves as it does today, apart from the state reset.

The successful paths stay the same. A 200 with "the answer" still yields DX_DRM_SUCCESS, status 200 and that body. A 400 still yields success with status 400 and its body. A 204 still gets a zero-length array from GetBody, since the local array is sized from GetHttpBodySize exactly as before and then assigned. A fresh agent that has never sent anything still returns 0 and null.

The one visible difference is after a failed call on a reused agent. GetHttpResult now returns 0 and GetBody returns null, where they used to return the previous exchange's values. I document this on GetHttpResult and GetBody and in the header comment, which currently says the reader is closed without saying this only holds on success.

A test should reuse one agent: a successful GET, then a request to an unreachable address. It should assert the failure status, GetHttpResult equal to 0, GetNumOfResponseHeaders equal to 0 and GetBody null. Ideally a second test makes the server drop the connection after the headers and checks that the body is null while the status is still reported.

@@ -1,8 +1,10 @@
 /*
  * Runs one HTTP exchange from a flat byte-array request and caches the result for later queries.
- * SendRequest parses the array into a CDxHttpRequest and performs it through HttpDataReader. It
- * copies the status, headers and body into a CDxHttpResponse and a byte array, then closes the
- * reader. The getters read that cached response and return 0 or null while none exists.
+ * SendRequest first drops whatever an earlier call cached, then parses the array into a
+ * CDxHttpRequest and performs it through HttpDataReader. It copies the status, headers and body
+ * into a CDxHttpResponse and a byte array, and closes the reader on every path once it has been
+ * initialised. The getters read that cached response and return 0 or null while none exists,
+ * including after a request that failed before a response arrived.
  */
 package com.brivolor.drmdlc.api;
 
@@ -21,6 +23,11 @@
 	}
 
 	public EDxDrmStatus SendRequest(byte[][] requestArray) {
+		// Forget the previous exchange first, so a failure below never leaves its status,
+		// headers or body visible through the getters.
+		m_httpResponse=null;
+		m_httpResponseBody=null;
+
 		CDxHttpRequest request=new CDxHttpRequest(requestArray);
 
 		HttpDataReader reader=new HttpDataReader(request, request.getHttpHeaders(),60);
@@ -34,25 +41,33 @@
 		}
 		
 		// The response is stored before it is filled, so after a body read failure the getters
-		// still see the status and headers already copied.
+		// still see the status and headers already copied, while GetBody returns null.
 		m_httpResponse=new CDxHttpResponse();
 		try {
-			m_httpResponse.initwithHttpReader(reader);
-		} catch (DrmCommunicationFailureException e) {
-			return EDxDrmStatus.DX_ERROR_COMMUNICATION_FAILURE;
+			try {
+				m_httpResponse.initwithHttpReader(reader);
+			} catch (DrmCommunicationFailureException e) {
+				return EDxDrmStatus.DX_ERROR_COMMUNICATION_FAILURE;
+			}
+
+			// The body array is sized exactly to the buffered body, so ReadHttpBody fills it
+			// completely. It is published only once the read has returned.
+			byte[] body=new byte[m_httpResponse.GetHttpBodySize()];
+			m_httpResponse.ReadHttpBody(body);
+			m_httpResponseBody=body;
+		} finally {
+			// Once init succeeded the reader holds the connection, so it is released on every
+			// way out, including the communication failure above and unchecked exceptions.
+			reader.close();
 		}
 
-		// The body array is sized exactly to the buffered body, so ReadHttpBody fills it
-		// completely.
-		m_httpResponseBody=new byte[m_httpResponse.GetHttpBodySize()];
-		m_httpResponse.ReadHttpBody(m_httpResponseBody);
-			
-		reader.close();
-			
-		
 		return EDxDrmStatus.DX_DRM_SUCCESS;
 	}
 
+	/**
+	 * Returns the status of the last SendRequest call, or 0 when that call failed before a
+	 * response arrived or no request has been sent.
+	 */
 	public int GetHttpResult() {
 		if(m_httpResponse==null)
 			return 0;
@@ -107,6 +122,10 @@
 		return m_httpResponse.getHeaderAtIndex(index).getValue().get(0);
 	}
 
+	/**
+	 * Returns the body of the last SendRequest call, or null when that call did not read a
+	 * complete body; a body from an earlier call is never returned.
+	 */
 	public byte[] GetBody() {
 		return m_httpResponseBody;
 	}
